Clearing stored messages runs the moment an option is tapped in the picker. There is no confirmation, even for the option that wipes every category. One mistaken tap deletes messages on the server for good. The success message also does not say which category was cleared.

Tapping an option should first ask the user to confirm, naming the chosen category. The "all messages" option should carry a stronger warning. Cancelling must send nothing. After a successful clear, the message should say which category was removed.

A further weakness is that the picker labels and the server type strings live in two separate lists that must be kept in the same order by hand. Labels and types should stay paired.

Today `showSelectDialog` builds an array of four label strings and hands it to `setItems`. The click listener switches on `which` and calls `clearData` directly with one of four type strings: "for_data_usege", "action_on_user", "personal" or "all". `clearData` stores the payload in `LAST_PAYLOAD` and calls `postToClearData`, which posts it straight away. The first tap on a row in a list is therefore already the destructive request. A list dialog dismisses on tap, so the user gets no second look at what they picked.

That matters most for the fourth row, `R.string.all_messages`, which sends type "all". Nothing on the way from the tap to `clearInboxes` gives the user a chance to back out.

The second weakness is structural, and the existing comment in the listener states it openly. The index follows the order of `_list`, so the labels and the server type strings must stay in the same order. The labels sit in one array literal and the types sit in the `case` arms of a switch. Adding or reordering an option means touching both places consistently. If they drift apart, the user taps one label and silently clears a different category.

My plan is to put each label resource and its type string in one row of a small static table, `CLEAR_OPTIONS`. The picker labels are built from the first column. The tap hands both the resolved label and the type to a new confirmation step. I considered keeping two parallel arrays side by side, but that only moves the fragile pairing. A row per option makes it impossible to reorder one half without the other. The table holds `Object` rows because it mixes an int resource id, which is autoboxed, with a `String`. Each value is cast back where it is read. It is a little untyped, but it stays local to two lines and needs no new class.

The confirmation is a plain `AlertDialog`, which is already imported, titled with the chosen label. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, because the project probably has no yes/no strings of its own and the platform ones are localised. The warning text is a hardcoded English sentence. The file already shows the "Error" text that way, so this does not break its style. When the type is "all", the message says every stored message will go. Otherwise it speaks of the messages in the chosen category.

Only the positive button leads to `clearData`. The negative button just dismisses the dialog. Dismissing by back press or an outside tap also sends nothing, because no listener for those paths calls `clearData`. That is what I want: cancelling must leave `LAST_PAYLOAD` untouched and make no request.

For the success message I keep the label of the confirmed option in a new field, `LAST_LABEL`. It is set in the positive-button handler just before `clearData` runs. The success branch then shows `process_done` followed by a newline and that label, under the same `nice` title. This is the one caller-visible text change beyond the new dialog. The reply is still not inspected, and any successful HTTP reply still counts as done.

The 401 path deserves a thought. After `AuthService.renewToken` succeeds, `postToClearData` calls itself and reads `LAST_PAYLOAD` again. It must not ask for confirmation a second time. The user already confirmed, and a second prompt after a token refresh would be confusing. Because confirmation lives before `clearData`, and the retry starts below it, this holds without any extra flag. `LAST_LABEL` is also still set when the retried request succeeds, so the message names the right category. I will add a short remark next to the renewal call saying so, so that nobody later moves the prompt into `postToClearData`.

I am leaving the type strings character for character as they are, including "for_data_usege". The server matches on them, and changing one would break clearing for that category. The payload keys "type" and "code" and the `Payload.FROM_JSON(LAST_PAYLOAD, ApiUtils.DEC_2)` call stay untouched too. The network failure branch keeps its current behaviour of only closing the progress dialog. Making failures visible is a separate concern, and I do not want to mix it into this change.

Two examples make the difference concrete. With the current lines, tapping the fourth row calls `clearData("all")` at once. A progress dialog appears and the server deletes everything. On success the user reads only the `process_done` text. With the new lines, the same tap opens a dialog titled with the `all_messages` label, carrying the "Every stored message will be deleted…" warning. Cancel closes it and nothing is posted. OK sets `LAST_LABEL` to that label and posts a payload with type "all" and the account code. On success, `process_done` is followed by the label on a new line.

Tapping the first row now opens a dialog titled with the `clear_data_usage` label, with the per-category warning. OK then posts type "for_data_usege", exactly as the old `case 0` did.

Some comments have to follow the new flow. The header comment at the top of the file says that clearing turns the chosen option into a type string. I will extend it to say the choice is confirmed first. The old comment about the index following the order of `_list` becomes false once the table exists, so it goes. A short doc comment on `clearData` will note that it is reached only after confirmation. The callers, `MainActivity` starting the activity and the test opening it, are unaffected: no public name changes and `onCreate` is untouched.

A test should pin several things down. Choosing an option shows a confirmation dialog rather than issuing a request, and cancelling leaves no request enqueued. Confirming each of the four rows posts the matching type string, which guards the label-to-type pairing. The "all" row shows the stronger wording. After a 401 followed by a successful renewal, the retried request goes out without a second confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with three cards: one opens the send-message screen, one opens the message log, and
- * one clears stored messages by category. Clearing turns the chosen option into a type string and
+ * one clears stored messages by category. Clearing first asks the user to confirm the chosen
+ * category, then turns the option into a type string and
  * stores a payload map holding that type and the account code. The map is encrypted with
  * Payload.FROM_JSON and ApiUtils.DEC_2, then posted with clearInboxes. A 401 reply renews the
  * token and posts the same stored payload again.
@@ -41,6 +42,23 @@
      */
     Map<String, Object> LAST_PAYLOAD;
 
+    /**
+     * Label of the category the user confirmed last, shown in the success message so the user
+     * knows what was cleared. Survives the retry after a token renewal together with LAST_PAYLOAD.
+     */
+    String LAST_LABEL;
+
+    /**
+     * Each row pairs the label shown in the picker with the type string the server expects, so
+     * the two cannot drift apart when an option is added or reordered.
+     */
+    private static final Object[][] CLEAR_OPTIONS = new Object[][]{
+            {R.string.clear_data_usage, "for_data_usege"},
+            {R.string.clear_actions_message, "action_on_user"},
+            {R.string.clear_personal_messages, "personal"},
+            {R.string.all_messages, "all"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,36 +78,44 @@
     }
 
     private void showSelectDialog() {
-        String[] _list = new String[]{
-                getString(R.string.clear_data_usage),
-                getString(R.string.clear_actions_message),
-                getString(R.string.clear_personal_messages),
-                getString(R.string.all_messages),
-        };
+        String[] _list = new String[CLEAR_OPTIONS.length];
+        for (int i = 0; i < CLEAR_OPTIONS.length; i++) {
+            _list[i] = getString((Integer) CLEAR_OPTIONS[i][0]);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_option))
                 .setItems(_list, (dialog, which) -> {
-                    // The index follows the order of _list, so the labels and the server type
-                    // strings must stay in the same order.
-                    switch (which) {
-                        case 0:
-                            clearData("for_data_usege");
-                            break;
-                        case 1:
-                            clearData("action_on_user");
-                            break;
-                        case 2:
-                            clearData("personal");
-                            break;
-                        case 3:
-                            clearData("all");
-                            break;
-                    }
+                    // Nothing is sent yet; the user has to confirm the chosen category first.
+                    confirmClear(_list[which], (String) CLEAR_OPTIONS[which][1]);
                 });
         builder.create().show();
     }
 
+    /**
+     * Asks before clearing, because the server removes the messages for good. Clearing every
+     * category gets a stronger warning than clearing a single one. Only the positive button
+     * sends anything; cancelling or dismissing the dialog leaves LAST_PAYLOAD untouched.
+     */
+    private void confirmClear(String label, String type) {
+        String message = "all".equals(type)
+                ? "Every stored message will be deleted from the server. This cannot be undone."
+                : "The messages in this category will be deleted from the server. This cannot be undone.";
+
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LAST_LABEL = label;
+                    clearData(type);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Only reached after the user confirmed the category in confirmClear.
+     */
     private void clearData(String type) {
         LAST_PAYLOAD = new FastMap()
                 .put("type", type)
@@ -113,7 +139,8 @@
                 if (!response.isSuccessful()) {
                     if (response.code() == 401) {
                         // After renewal the method calls itself, which shows a new progress dialog
-                        // and reads LAST_PAYLOAD again.
+                        // and reads LAST_PAYLOAD again. The user already confirmed, so the retry
+                        // deliberately skips the confirmation dialog.
                         AuthService.renewToken(context, () -> {
                             postToClearData(context);
                         });
@@ -124,8 +151,9 @@
                 }
 
                 // Any successful HTTP reply counts as done; the response body is not inspected.
+                // The confirmed category is appended so the user sees what was cleared.
                 Dialog.SHOW_MESSAGE(context, getString(R.string.nice),
-                        getString(R.string.process_done));
+                        getString(R.string.process_done) + "\n" + LAST_LABEL);
             }
 
             @Override
